The tag search adapter only ever keeps results whose tag type is "red", and that rule is fixed inside it. Screens that want to list tags of another type, or of every type, cannot reuse it. The kept type should be configurable, with today's behaviour as the default.

Right now append walks the incoming list and keeps an entry only if it is not already in mList and if "red".equals(getTagType()) holds. Everything else is silently dropped. The literal is the only thing that ties this adapter to red tags. The sections, the header binding and the click reporting never look at the tag type. So the adapter is generic in every respect except that one comparison, and a caller has no way to change it.

I want a single setting that names the accepted tag type. It defaults to "red", so every current caller keeps getting exactly what it gets today. A null value means that no type filter is applied at all, which covers the "show everything" case without a second flag. I am not adding a constructor parameter, because that would force the existing construction sites to change. I am also not passing the type into append, because the filter belongs to the adapter's configuration and not to each page of results. A plain setter next to setListener matches how the adapter is already configured.

The comparison becomes mTagType == null || mTagType.equals(bean.getTagType()). Calling equals on the configured value keeps the null safety the literal gave when getTagType() returns null: such an entry is kept only when the filter is off. Changing the setting does not re-filter entries that are already in mList, and the setter's comment says so. A caller who wants a clean switch calls clear() first. The file header and the append Javadoc both state the fixed red rule, so both need rewording.

Example: an entry with tag type "blue" passed to append is dropped today and is still dropped by default. After setTagType("blue") it is kept and becomes a new section. After setTagType(null) both "blue" and "red" entries are kept, while duplicates of entries already in mList are still skipped. A test should pin down the default red-only behaviour, a custom type, and the null case.

@@ -1,6 +1,7 @@
 /*
  * Lists tag search results as a sectioned RecyclerView in which each kept tag is one section.
- * append keeps entries whose tag type is "red" and that are not present yet. The section count is
+ * append keeps entries whose tag type matches the configured one ("red" unless setTagType says
+ * otherwise, any type when it is set to null) and that are not present yet. The section count is
  * the list size, and every section reports zero items and no footer. Taps on headers and on item
  * rows report the section index, which equals the position in mList, so callers resolve it with
  * getItem.
@@ -26,6 +27,7 @@
 
 public class SearchSlashRedTag_v2Adapter extends SectionedRecyclerViewAdapter<SearchSlashRedTag_v2Adapter.HeadHolder, SearchSlashRedTag_v2Adapter.DescHolder, RecyclerView.ViewHolder> {
     private List<RedTagSearchBean.BodyBean.ListBean> mList = new ArrayList<>();
+    private String mTagType = "red";
     private Activity context;
     private LayoutInflater mInflater;
     /**
@@ -41,8 +43,16 @@
 
 
     /**
-     * Null or empty input adds nothing but still triggers a full redraw; entries of any other tag
-     * type are dropped.
+     * Sets the tag type that append keeps; "red" by default, and null keeps every type. Entries
+     * already in the list are not re-filtered, so call clear first for a clean switch.
+     */
+    public void setTagType(String tagType) {
+        this.mTagType = tagType;
+    }
+
+    /**
+     * Null or empty input adds nothing but still triggers a full redraw; entries whose tag type
+     * differs from the configured one are dropped.
      */
     public void append(List<RedTagSearchBean.BodyBean.ListBean> list) {
         List<RedTagSearchBean.BodyBean.ListBean> tmp = new ArrayList<>();
@@ -50,7 +60,7 @@
             for (int i = 0; i < list.size(); i++) {
                 RedTagSearchBean.BodyBean.ListBean mergeMomentListBean = list.get(i);
                 if (!mList.contains(mergeMomentListBean)) {
-                    if ("red".equals(mergeMomentListBean.getTagType())) {
+                    if (mTagType == null || mTagType.equals(mergeMomentListBean.getTagType())) {
                         tmp.add(mergeMomentListBean);
                     }
                 }
